The typed getters for ints, booleans and strings crash with a ClassCastException when a key already holds a value of another type, for example a string saved under a name later read as a boolean. Such a read should behave as if the key were missing, not crash the caller.

Each getter hands the key straight to the matching typed SharedPreferences read: getInt, getBoolean or getString. These reads cast the stored object to the requested type, so asking for a boolean under a key that holds an Integer or a String throws ClassCastException. The default value only covers the case where the key is absent. This class writes ints, booleans and strings into one file through putInt, putBoolean and putValue, so one name can easily be written as one type and read as another. That can happen after a caller changes the type it uses for a key, or when two features pick the same name. At least one boolean read runs at application startup and another during the splash flow, so a stale value there would crash the app on every launch.

I want a mismatched type to read exactly like a missing key. getInt then gives 0 or the caller's defValue, getBoolean gives false, and getValue gives null. Callers already have to handle these results, so no caller needs a new branch. I considered removing the bad entry when the read fails. I rejected it because it turns a read into a write, and the value may still be valid for another reader that uses the right type. Catching ClassCastException around the read is narrow and leaves the stored data untouched.

To avoid two copies of the try/catch, the two-argument getInt now delegates to the three-argument overload with 0. The result for a normal read is unchanged. The comments on getInt and getValue describe what a missing key yields, so they must also mention the mismatched-type case. The early return of "" for a null context in getValue stays as it is.

For example, after putInt(ctx, "k", 5), a call to getBoolean(ctx, "k") throws today and returns false with the change. After putValue(ctx, "k", "1"), a call to getInt(ctx, "k", 7) throws today and returns 7 with the change. A test should store each type under a key, read it back through every other getter, and assert the defaults. It should also check that same-type reads still return the stored values.

@@ -27,20 +27,28 @@
     }
 
     public static int getInt(Context context, String name) {
-        // A missing key reads as 0, the same as a stored 0; use the three-argument overload to
-        // tell the two apart.
-        return context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
-                .getInt(name, 0);
+        // A missing key, or one stored with another type, reads as 0, the same as a stored 0;
+        // use the three-argument overload to tell the two apart.
+        return getInt(context, name, 0);
     }
 
     public static int getInt(Context context, String name, int defValue) {
-        return context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
-                .getInt(name, defValue);
+        try {
+            return context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
+                    .getInt(name, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example a string written by putValue.
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String name) {
-        return context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(name, false);
+        try {
+            return context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(name, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void putValue(Context context, String name, String value) {
@@ -61,10 +69,14 @@
     }
 
     public static String getValue(Context context, String name) {
-        // A null context yields an empty string, but a missing key yields null, so callers must
-        // handle both results.
+        // A null context yields an empty string, but a missing key, or one stored with another
+        // type, yields null, so callers must handle both results.
         if (context == null) return "";
-        return context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
-                .getString(name, null);
+        try {
+            return context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE)
+                    .getString(name, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 }
